The computer desktop screen puts its menu button and its oak log icon button into the menu's shared, static guistate map every time it is built, but it never takes them out. Once the screen is closed, the map still holds widgets that belong to a screen nobody can see any more. Any code that reads guistate afterwards gets those dead widgets as if they were live. That code might read a button or check whether it is there. The closed screen also stays reachable through the map. Closing the screen should clear this screen's entries, and reopening it should register fresh ones.

Today `init` builds `button_menu` and `imagebutton_log_oak` and stores each one in `guistate`, under "button:button_menu" and "button:imagebutton_log_oak". The field comment says that `guistate` is the same map object as `ComputerDesktopMenu.guistate`, and that map is static. Entries written here therefore outlive the screen instance. Nothing in the screen ever removes them. A resize is fine, because `init` runs again and the puts overwrite the keys. Closing is the gap. After the player presses escape, or the screen goes away in any other way, both keys still map to the widgets of the closed screen.

That matters because guistate is the map that other code probably reads to find this GUI's widgets. A lookup of "button:button_menu" after the screen is closed should find nothing. Today it returns a live-looking `Button` whose screen is gone. That Button also keeps the old screen reachable through its press handler, which captures `x`, `y`, `z` and `entity`.

The natural hook is `removed()`. The container screen already overrides it to tell the menu that the player has left, so my override has to call `super.removed()` first. It is probably the single point every close goes through. `keyPressed` with key 256 calls `closeContainer()` on the player, and that probably ends in the screen being replaced and `removed()` being called on it. Resizing does not go through `removed()`, so the resize behaviour the `init` comment describes stays as it is. I considered clearing the keys inside the key-256 branch instead. That would miss every other way the screen closes, and it would put cleanup into an input handler where it does not belong.

I want the removal to be conditional. I use the two-argument `remove(key, value)` from the `Map` interface, so an entry is dropped only if it still points at this screen's own widget. Then the order in which one screen closes and another opens cannot matter. If a newer desktop screen has already registered its buttons under the same keys, the old screen leaves those entries alone. If `init` never ran and the fields are still null, `remove(key, null)` removes nothing unless the key really maps to null, so that case is harmless too. Calling `guistate.remove(key)` unconditionally would be simpler, but it could wipe a newer screen's entries.

Two examples. Open the screen, then press escape. Under the present lines, `ComputerDesktopMenu.guistate.get("button:button_menu")` afterwards returns the closed screen's `Button`, and "button:imagebutton_log_oak" returns its `ImageButton`. Under the new lines both lookups return null. Now open the screen, resize the window, and close it. Under the present lines the keys hold the widgets from the second `init`. Under the new lines those same second-run widgets are the current values, so the conditional removal clears them as well.

Nothing changes for callers of the screen. `keyPressed(256, 0, 0)` still closes the container and returns true, so the existing test that asserts this keeps passing. The constructor and the registration through `ComputerDesktopScreen::new` are untouched. No network message, stored format or texture changes. The label, the blit and the button actions are left as they are.

Three comments need updating. The class comment says init records each widget in guistate, and it should also say that the entries are withdrawn on close. The field comment about sharing the map by reference should say how long the entries live. The `init` comment about resizes is still true, but it should point out that only closing, not resizing, clears the entries.

A test should open the screen and check that both keys are present. It should then press 256 and check that both keys are absent. A second case should put a different object under "button:button_menu" after `init` and then close the screen. That object must survive, which pins down the conditional removal.

@@ -1,7 +1,9 @@
 /*
  * A client screen for the computer desktop menu that draws a 380 by 220 textured panel with one
  * label, a menu button and an icon button. The constructor copies the block position and player
- * from the menu. init builds the widgets and records each one in the menu's shared guistate map.
+ * from the menu. init builds the widgets and records each one in the menu's shared guistate map,
+ * and removed takes those entries out again when the screen closes, so the map never keeps
+ * pointing at the widgets of a screen that is gone.
  * Clicking the menu button sends a button message to the server and also runs the same action on
  * the client.
  */
@@ -27,7 +29,8 @@
 public class ComputerDesktopScreen extends AbstractContainerScreen<ComputerDesktopMenu> {
 	/**
 	 * This holds the menu class's map by reference, so entries put here are visible through
-	 * ComputerDesktopMenu.guistate.
+	 * ComputerDesktopMenu.guistate. The map is static and outlives this screen, so the entries
+	 * this screen puts in are only valid while it is open and are withdrawn in removed.
 	 */
 	private static final HashMap<String, Object> guistate = ComputerDesktopMenu.guistate;
 	private final Level world;
@@ -98,7 +101,8 @@
 			ComputerDesktopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 4, this.topPos + 196, 46, 20).build();
 		// init runs again when the window is resized, so these puts replace the earlier widgets
-		// under the same keys.
+		// under the same keys. A resize does not call removed, so only closing the screen clears
+		// these entries.
 		guistate.put("button:button_menu", button_menu);
 		this.addRenderableWidget(button_menu);
 		// A 16 by 16 icon taken from a 16 by 32 texture: the normal face sits at v 0 and, with the
@@ -108,4 +112,14 @@
 		guistate.put("button:imagebutton_log_oak", imagebutton_log_oak);
 		this.addRenderableWidget(imagebutton_log_oak);
 	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// The shared map would otherwise keep handing out this screen's widgets after it closed.
+		// Each entry is dropped only while it still holds this screen's own widget, so a newer
+		// desktop screen that already registered its buttons under the same keys keeps them.
+		guistate.remove("button:button_menu", button_menu);
+		guistate.remove("button:imagebutton_log_oak", imagebutton_log_oak);
+	}
 }
